The article sync builds the stored `bodyJson` by pasting the response's `body` value, as raw text, after `{"body":`. That only works when `body` is an array or object, or a string that already holds such JSON. When the server sends the body as plain text, for example `"Hello world"`, the stored value is `{"body":Hello world}`. That is not valid JSON, and whatever later reads the article body cannot parse it.

`bodyJson` should always be valid JSON. Plain-text bodies should be stored as a quoted JSON string. Bodies that are arrays or objects, or strings that hold them, should keep the structure they are stored with today.

Right now `executeSync` starts a `StringBuffer` with `{"body":`, appends `content.getString("body")` and closes with `}`. `getString` hands back a string form of whatever sits under the key. For a nested array or object that is its JSON text, so splicing it in gives a well-formed document. For a string it is the string's characters with no quotes and no escaping. The comment above the append already admits that the result is valid only when the body holds JSON text. Nothing in the method checks for that case, and the result goes straight into the provider row.

There are two examples. A body sent as the array `[{"type":"p"}]` gives `{"body":[{"type":"p"}]}`, which is fine. A body sent as the string `"Hello world"` gives `{"body":Hello world}`, which no JSON parser accepts. The same happens to any HTML or prose fragment. Quotes inside such a string can break the document in even stranger ways.

The obvious repair is to build the document with `JSONObject`, putting the raw value under "body" and calling `toString()`. That has a cost. The present code also works when the server sends the body as a string whose contents are a JSON array or object. Today that is stored as real nested structure. Putting it through `JSONObject` would turn it into a quoted string, and every reader of `bodyJson` would suddenly see a string where it expects an array. That changes a stored format readers rely on, so I won't do it.

Instead I keep the `{"body":` … `}` framing and change only what goes between the two parts. I fetch the value with `content.get("body")`, which throws the same `JSONException` as `getString` when the key is missing. That keeps the "every key except ad is required" comment true. A small static helper then turns that value into JSON text:
- A value that is not a `String` (`JSONArray`, `JSONObject`, a number, a boolean or `JSONObject.NULL`) goes through `String.valueOf`. That is the same text `getString` produces for those values today.
- A `String` whose trimmed text starts with `[` or `{` is parsed with `JSONArray` or `JSONObject`, and the parsed value's `toString()` is spliced in. That keeps today's nested structure for such bodies.
- Any other string goes through `JSONObject.quote`, which adds the quotes and escapes, so the framing always yields valid JSON.

I splice the parsed value's `toString()` rather than the original text because the org.json parsers are lenient. A string they accept is not guaranteed to be strict JSON, but their output is. The visible differences for such bodies are normalisations such as whitespace and escaping, which readers should not care about.

Some edge cases. A string that starts with `[` or `{` but does not parse, such as `"[draft Breaking news"`, makes the constructor throw `JSONException`. I catch that and quote the original string, so `{"body":"[draft Breaking news"}` is stored. Today that would be invalid JSON too. A body that is an empty string becomes `{"body":""}`. A JSON null stays `{"body":null}`, exactly as today. Leading and trailing whitespace on a plain-text body is kept, because only the trimmed copy is used for detection. The rest of the upsert is untouched: the update by `id`, the insert when nothing matched, and the `advTag` and sharing columns.

The helper needs the `JSONArray` and `JSONException` imports alongside the existing `JSONObject`. The comment about splicing has to be rewritten, because it would otherwise describe a limitation that no longer exists.

A test should feed `executeSync` bodies of each shape and check that the stored `bodyJson` parses with `new JSONObject(...)` in every case. It should cover:
- an array, where `getJSONArray("body")` matches the input;
- a string holding an array, which should still come back as an array;
- plain text `"Hello world"`, where `getString("body")` equals the input;
- a string that looks like JSON but isn't, such as `"[draft x"`, which should come back unchanged as a string.

It should also confirm that a response without "body" still throws before any row is written.

@@ -15,6 +15,8 @@
 import com.telrozo.core.event.NewsArticleSyncStartedEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsArticleSyncService extends BaseFeedSyncService {
@@ -48,10 +50,10 @@
     @Override
     public boolean executeSync(JSONObject content) throws Exception {
         StringBuffer stringBuffer = new StringBuffer();
-        // The body value is spliced in as raw text after "body":, so bodyJson is valid JSON only
-        // when body holds JSON text such as an array or object.
+        // The body value is turned into JSON text before it is placed after "body":, so bodyJson
+        // stays valid JSON whether body is an array, an object, JSON text in a string or plain text.
         stringBuffer.append("{\"body\":");
-        stringBuffer.append(content.getString("body"));
+        stringBuffer.append(toBodyJsonValue(content.get("body")));
         stringBuffer.append("}");
         NewsItem item = new NewsItem();
 
@@ -97,4 +99,27 @@
 
         return true;
     }
+
+    /**
+     * Returns the JSON text to place after "body": in bodyJson. Arrays, objects, numbers,
+     * booleans and null keep their JSON form. A string that itself holds a JSON array or object
+     * is placed as that array or object; any other string is quoted and escaped.
+     */
+    private static String toBodyJsonValue(Object body) {
+        if (body instanceof String) {
+            String text = ((String) body).trim();
+            try {
+                if (text.startsWith("[")) {
+                    return new JSONArray(text).toString();
+                }
+                if (text.startsWith("{")) {
+                    return new JSONObject(text).toString();
+                }
+            } catch (JSONException e) {
+                // Not JSON after all; quote it as plain text below.
+            }
+            return JSONObject.quote((String) body);
+        }
+        return String.valueOf(body);
+    }
 }
